The attendance replacement filter panel has no notion of a usual month. Its month field is blank until someone picks a date, and reset always blanks it again, so a screen that normally works with one month makes people choose it every time. Let the hosting screen state a month that the panel starts from and that reset returns to, with the name still cleared. Stating or withdrawing it puts the panel back to its starting state without notifying the listener. The date wheel should open there if the field is empty. Screens that state no month must behave as today.

The reset action currently writes an empty string into both etName and etSelectTime and then swaps in a fresh WorkSelectEntity. Nothing in that branch consults anything the host might have said, so blank is the only month reset can produce. The setter next to the listener interface accepts a listener and nothing else. The wheel, for its part, falls back to the current date when the field is empty, and that date is only a starting position in the dialog; it never reaches the field unless the user confirms it.

The need follows from what the panel filters. Attendance records are naturally looked at a month at a time, and a host that wants to open on a particular month has no setting for it here. It could fill the field by some other route, but the first tap on reset would wipe the value out. The starting month therefore has to be something the panel itself remembers, and reset has to know about it.

I want one optional value, given as a Date and possibly null. A Date is what the wheel already deals in, and it spares the host from knowing how the field spells a month. I turn it into text at once with TimeUtil.formatWithPattern and YEAR_AND_MONTH, the pattern the wheel code parses the field with. Keeping the text rather than the Date also means that a host which later alters its Date object cannot shift the panel's default behind its back.

The entity matters as much as the field. The class description says showEntity fills the fields from the current entity, and the activity that hosts this panel calls showEntity. If I put the default only into etSelectTime, that call would overwrite it with whatever the fresh entity holds. So whenever the panel goes back to its starting state, the new entity has to carry the default month as its selectTime as well. When there is no default, I leave the new entity exactly as its constructor makes it, because a host without a default should get the same object state it gets now.

That gives one routine with two callers: the reset button, and the moment the host states the default. I considered making the host's call gentler, replacing the month only if the user has not chosen one. An empty month, however, can mean either that nobody has touched the panel or that somebody deliberately confirmed without a month, and the text alone cannot tell those apart. Writing into the existing entity is also risky, since a listener may still hold it. Starting over with a new entity avoids both problems, and the method comment has to say plainly that typed values are dropped, so that hosts call it while setting up.

An example with values: suppose the pattern writes May 2024 as 2024-05, the host wants that month, and the user has typed Li and picked 2024-03. Today a tap on reset leaves the name empty and the month empty. With the default in place, the same tap leaves the name empty and the month at 2024-05, and the new entity's selectTime is 2024-05 too, so a later showEntity shows the same thing. Without a default, the stored text is an empty string, the field receives an empty string, and the entity is untouched after construction, which matches the present outcome.

The wheel deserves a small adjustment too. At present an empty field always means it opens at today's date. The field is an EditText, so it can probably end up empty even when a default exists, for instance if the layout allows typing in it. In that case the default month is a better opening position than today. With an empty field and a default of 2024-05, the wheel now opens at today's month; afterwards it opens at May 2024. If the field holds 2024-03, that still wins in both cases. Text that does not parse still leaves the current date in place, through the existing ParseException handling.

Passing null withdraws the default. The stored text becomes empty and the panel returns to a blank name and a blank month. I do not notify the listener from any of this: reset does not notify it today, and a host setting a default while it builds the panel would hardly expect a selection callback in return.

Two comments stop being accurate and need to move with the behaviour. The class description says reset clears the fields, which will only hold for the name, and the remark above the wheel's preselection describes a fallback straight to the current date. The remark about replacing the entity so that an earlier holder keeps its values stays valid and belongs with the shared routine.

Tests should pin down reset with and without a default, checking both the month field and what showEntity displays afterwards. They should also cover a default replaced by another one, a default withdrawn with null, and an entity obtained from an earlier confirm keeping its values when a default is stated later. For the wheel, the useful cases are an empty field with a default, a filled field with a different default, and an empty field with none. A last check is that changing the Date object after handing it over has no effect on the next reset.

@@ -2,8 +2,9 @@
  * Builds a filter panel with a name field and a year-and-month field, plus reset and confirm
  * actions. Clicking the month field or its row opens a date wheel dialog whose confirmed date is
  * written back as year-and-month text. Confirm copies both texts into the WorkSelectEntity and
- * passes it to the listener; reset clears the fields and replaces the entity. showEntity works the
- * other way, filling the fields from the current entity.
+ * passes it to the listener; reset clears the name, puts the month back to the default month (empty
+ * unless the host sets one) and replaces the entity. showEntity works the other way, filling the
+ * fields from the current entity.
  */
 package com.meltavan.isme.widget.view;
 
@@ -57,6 +58,12 @@
     private WorkSelectEntity entity;
 
     /**
+     * Text of the month the panel starts from and reset returns to; empty when the host has set
+     * none. Kept as text in the same pattern the dialog writes into the field.
+     */
+    private String defaultMonth = "";
+
+    /**
      * Written when a date is confirmed in the dialog; nothing here reads it.
      */
     private Date selectedDate;
@@ -75,6 +82,32 @@
 
     public void setWorkSelectListener(WorkSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the month the panel starts from and reset returns to; null means an empty month.
+     * Puts the panel back to its starting state, dropping any name or month already entered, so
+     * call it while setting the panel up. The listener is not notified.
+     */
+    public void setDefaultMonth(@Nullable Date month) {
+        if (month == null) {
+            defaultMonth = "";
+        } else {
+            defaultMonth = TimeUtil.formatWithPattern(TimeUtil.TimePattern.YEAR_AND_MONTH, month.getTime());
+        }
+        resetFilter();
+    }
+
+    private void resetFilter() {
+        etName.setText("");
+        etSelectTime.setText(defaultMonth);
+        // Replaces the entity rather than clearing its fields, so a listener still holding
+        // the previous object keeps its values.
+        entity = new WorkSelectEntity();
+        // showEntity fills the field from the entity, so the default has to be in there too.
+        if (!StringUtils.isEmpty(defaultMonth)) {
+            entity.selectTime = defaultMonth;
+        }
     }
 
     public AttendanceReplaceSelectView(Context context, @Nullable AttributeSet attrs) {
@@ -121,12 +154,16 @@
         });
         dialog.setDateArea(DateTimeWheelDialog.getMinDate(), DateTimeWheelDialog.getMaxDate(), true);
         Date currentDate = new Date();
-        // Preselects the month already in the field, parsed with the same pattern used to write
-        // it; if the field is empty or the text fails to parse, the wheel starts at the current
-        // date.
-        if (!StringUtils.isEmpty(StringUtils.getText(etSelectTime))) {
+        // Preselects the month already in the field, or the default month if the field is empty,
+        // parsed with the same pattern used to write it; if there is neither or the text fails to
+        // parse, the wheel starts at the current date.
+        String monthText = StringUtils.getText(etSelectTime);
+        if (StringUtils.isEmpty(monthText)) {
+            monthText = defaultMonth;
+        }
+        if (!StringUtils.isEmpty(monthText)) {
             try {
-                currentDate = TimeUtil.TimePattern.YEAR_AND_MONTH.createFormat().parse(StringUtils.getText(etSelectTime));
+                currentDate = TimeUtil.TimePattern.YEAR_AND_MONTH.createFormat().parse(monthText);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -159,11 +196,7 @@
                 showDateDialog();
                 break;
             case R.id.tv_reset:
-                etName.setText("");
-                etSelectTime.setText("");
-                // Replaces the entity rather than clearing its fields, so a listener still holding
-                // the previous object keeps its values.
-                entity = new WorkSelectEntity();
+                resetFilter();
                 break;
             case R.id.tv_sure:
                 // Without a listener nothing is copied into the entity.
